Medal rows in a country's medal list alternate their background by absolute list position, and that count includes the header rows. So whether a gold, silver or bronze section starts on the light or the darker stripe depends on how many rows come before it, and sections look inconsistent. I'd like an opt-in setting so each section's striping restarts below its own header. The current look stays the default.

In the item branch of MedalsViewHolder.setBindViewHolder, the background is chosen with position % 2. Even positions get bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4 and odd positions get bg_color_nor_fbfbfb_sel_pre_dim_f4f4f4. The position is the absolute adapter position, so header rows shift the parity. Take a list of gold header, item, item, silver header, item, at positions 0 to 4. Today the first gold item (position 1) gets the second drawable and the next gold item (position 2) gets the first. The silver item at position 4 gets the first drawable. The gold section opens on the darker stripe and the silver section opens on the light one. The order flips again whenever a section has an even number of items.

Just above the stripe choice there is a lookup, adapter.medalPositions.get(medalData.medalType), whose result is thrown away. It looks like an earlier attempt at section-relative striping. I won't build on that map. It is only filled as header rows are bound, so a list restored mid-scroll, or a header that the RecyclerView never bound, would leave those headers out of it. It also stores one position per medal type, and a later header with the same type overwrites the earlier one. Scanning the adapter's own list backwards from the bound position to the nearest entry whose itemType is ROW_TYPE_HEADER needs no binding order, and the list is small. I leave the lookup and the map as they are, because headers still record their positions.

The behaviour becomes an option. A boolean on the adapter, with a public setter, defaults to false, so the fragment that builds the adapter today keeps the current stripes exactly. When the option is on, the stripe index is position minus the header's position minus one. That makes the first item under every header index 0, so it gets the first drawable. In the example the gold items become 0 and 1, which gives the first then the second drawable, and the silver item becomes 0, which gives the first drawable. The nested holder reads the private flag and calls the private helper through its adapter reference, which a static nested class is allowed to do.

Edge cases. The item branch only runs for entries that are not headers, so the found header is always strictly before the position and the index is never negative. If no header exists above an item, the helper returns -1 and I fall back to the absolute position, which is the current behaviour. The helper clamps its start to the list size and tolerates null entries and a null list. I'll update the stripe comment to describe both modes.

A test should bind an adapter over the five-row example twice, once with the option off and once with it on. It should then check the background drawables: off must give second, first, first for positions 1, 2 and 4, and on must give first, second, first. A third case should check a list with items before any header, where both modes match.

@@ -150,6 +150,33 @@
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * When true, item rows are striped by their offset from the nearest header row above them, so
+     * every medal section starts with the same background. Defaults to false (absolute position).
+     */
+    private boolean stripeWithinSection = false;
+
+    public void setStripeWithinSection(boolean stripeWithinSection) {
+        this.stripeWithinSection = stripeWithinSection;
+    }
+
+    /**
+     * Returns the position of the nearest header row at or before the given position, or -1 if
+     * there is none. The list is scanned directly, so headers that were never bound are found too.
+     */
+    private int findSectionHeaderPosition(int position) {
+        if (medals == null) {
+            return -1;
+        }
+        for (int i = Math.min(position, medals.size() - 1); i >= 0; i--) {
+            CountriesMedalsFragment.CountriesMedalsData data = medals.get(i);
+            if (data != null && data.itemType == CountriesMedalsFragment.ROW_TYPE_HEADER) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 /**
@@ -278,9 +305,17 @@
                          adapter.medalPositions.get(medalData.medalType);
                      }
 
-                     // Stripes by the absolute adapter position, which also counts header rows.
-                     // Even positions get the first drawable and odd positions get the second.
-                     if(position % 2 == 0) {
+                     // Stripes by the absolute adapter position, which also counts header rows,
+                     // unless striping within sections is enabled: then the offset from the
+                     // section's header row is used, so the first item of every section is even.
+                     // Even values get the first drawable and odd values get the second.
+                     int stripeIndex = position;
+                     if(adapter.stripeWithinSection) {
+                         int headerPosition = adapter.findSectionHeaderPosition(position);
+                         if(headerPosition >= 0)
+                             stripeIndex = position - headerPosition - 1;
+                     }
+                     if(stripeIndex % 2 == 0) {
                          if(itemView != null)
                              itemView.setBackgroundResource(R.drawable.bg_color_nor_ffffff_sel_pre_fbfbfb_dim_f4f4f4);
                      } else {
